The MainActivity tests leak state from one case to the next. Cases that launch the activity without pausing it (the vibrator and toast cases) leave their game thread running for the rest of the run. The quit case leaves the static MainActivity.gameQuick set to true for every later launch. The outcome can therefore depend on the order in which cases run, and a launch case running after a quit may see a game that is already told to quit. Each case should start with a clean quit flag, and no game thread should outlive the case that started it.

Every case except the pay screen case launches MainActivity through Host.launch(). The launch case pauses its controller and joins the thread. The quit case calls GameqQuick and joins the thread. The vibrator case and the toast case do neither. They take the activity with Host.launch().get(), check their one service, and return. The game thread that launch started is still alive when the next case begins. From the assertions in the launch case, a launched activity always has a live thread until something stops it, so that thread probably keeps looping until the test JVM exits.

The quit case adds a second leak. It asserts that MainActivity.gameQuick is true after GameqQuick, and the field is static, so it stays true after the case ends. Nothing in this class resets it. If the run order puts the quit case before launchRunsGameThreadUntilPause, the next activity starts with gameQuick already true. The game loop probably checks that flag, so the new thread may exit at once, or it may never run a frame. assertTrue(thread.isAlive()) then tests a race rather than the launch path. JUnit 4 does not promise any method order, so this is a real order dependence. It is not a theoretical one.

Take two example orders. With quit then launch, the current lines leave gameQuick true. The launch case may find its thread already dead and fail on the isAlive check, though launching itself is fine. With the new lines, a @Before resets gameQuick to false, and the launch case sees the same starting state it sees when it runs first. With vibrate then toast, the current lines leave two game threads alive by the end, one from each case. With the new lines, the cleanup after each case finds its thread still alive, pauses the controller, joins for up to 2000 ms, and asserts the thread ended.

To clean up, the class has to remember what the current case launched. I plan a small private launch() helper that calls Host.launch(), stores the controller, and records MainActivity.gsurface.thread right after launch. It returns the controller so the callers change very little. The launch case keeps its local controller and gets it from the helper. The other three cases call launch().get() where they now call Host.launch().get(). I record the thread at launch time instead of reading gsurface in the cleanup. gsurface is static, so reading it later only works as long as nothing reassigned it in between. Capturing it at launch ties the cleanup to exactly the thread this case started.

The cleanup must not pause an activity the case already paused. The launch case calls controller.pause() itself, and pausing twice is not a valid life cycle. Robolectric may reject it or call onPause a second time. I use the thread itself as the signal. If the recorded thread is no longer alive, the case stopped it, by pause in the launch case or by GameqQuick in the quit case, and there is nothing left to do. If it is still alive, the case left it running, and the cleanup pauses the controller and waits. The quit case also benefits here: its activity is finishing, and skipping the pause avoids pushing a finishing activity through another life-cycle step.

I considered adding controller.pause() at the end of the vibrator and toast cases directly. That fixes only today's cases, and the next case someone writes with a bare launch would leak again. I also considered resetting gameQuick only at the end of the quit case. That breaks as soon as the quit case fails partway, which is the moment order dependence matters most. A @Before that resets the flag, and an @After that both stops leftover threads and resets the flag in a finally, cover every case, including failing ones. The reset in @After matters for other test classes that launch MainActivity after this one, which probably include the game surface tests.

The cleanup join uses the same 2000 ms timeout as the existing cases, followed by assertFalse on isAlive. This keeps their approach: a thread that ignores pause fails the run instead of hanging it. So the vibrator and toast cases now also check, as a side effect, that pause stops the thread. That is consistent with the header comment's claim that pause must stop the game thread. It loosens nothing.

For edge cases: the pay screen case never calls launch(), so launchedThread stays null and the cleanup only resets the flag. JUnit creates a new instance for each test method, so the launched and launchedThread fields start null in every case. No manual clearing is needed. If launch() itself throws before recording the thread, launchedThread is null and the cleanup skips the pause. If an assertion fails after launch, the thread is still alive and the cleanup stops it, so the failure does not spread into later cases.

Setting MainActivity.gameQuick from the test assumes the field is assignable from the package. The quit case reads it directly and GameqQuick sets it, so it is probably a non-final static field visible in garlaro.main. No other names change. Host.launch, GameThread and the activity's members are used exactly as they are now.

The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. ActivityController is already imported for the launch case, and assertFalse is already statically imported. The existing assertions all stay in place. The only difference a reader of a case sees is that it calls the class's own launch() instead of Host.launch().

@@ -20,6 +20,8 @@
 
 import com.luckybird.mssj2.shiboyun.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +31,43 @@
 
 @RunWith(GameRunner.class)
 public class MainActivityTest {
+	// The activity the running case launched and the game thread it started. The game thread
+	// outlives the case unless something stops it, so stopGameThread pauses whatever is still
+	// running.
+	private ActivityController<MainActivity> launched;
+	private GameThread launchedThread;
+
+	@Before
+	public void resetQuitFlag() {
+		// gameQuick is static: once a case quits, every later launch in the same run would
+		// otherwise start with the game already told to quit.
+		MainActivity.gameQuick = false;
+	}
+
+	@After
+	public void stopGameThread() throws Exception {
+		try {
+			// A thread that the case stopped itself, by pause or GameqQuick, needs nothing more,
+			// and pausing an activity twice is not a valid life cycle.
+			if (launchedThread != null && launchedThread.isAlive()) {
+				launched.pause();
+				launchedThread.join(2000);
+				assertFalse(launchedThread.isAlive());
+			}
+		} finally {
+			MainActivity.gameQuick = false;
+		}
+	}
+
+	private ActivityController<MainActivity> launch() {
+		launched = Host.launch();
+		launchedThread = MainActivity.gsurface.thread;
+		return launched;
+	}
+
 	@Test
 	public void launchRunsGameThreadUntilPause() throws Exception {
-		ActivityController<MainActivity> controller = Host.launch();
+		ActivityController<MainActivity> controller = launch();
 		DisplayMetrics dm = controller.get().getResources().getDisplayMetrics();
 		// sx and sy map design coordinates to pixels: a display 2560 pixels wide gives sx = 2.
 		assertEquals(dm.widthPixels / 1280f, MainActivity.sx, 1e-6f);
@@ -60,7 +96,7 @@
 
 	@Test
 	public void vibratesOnceAfterDelay() {
-		MainActivity activity = Host.launch().get();
+		MainActivity activity = launch().get();
 		activity.setVibrator();
 		ShadowVibrator vibrator = shadowOf(
 				(Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
@@ -72,7 +108,7 @@
 
 	@Test
 	public void quitEndsGameLoopAndFinishes() throws Exception {
-		MainActivity activity = Host.launch().get();
+		MainActivity activity = launch().get();
 		GameThread thread = MainActivity.gsurface.thread;
 		activity.GameqQuick();
 		assertTrue(MainActivity.gameQuick);
@@ -83,7 +119,7 @@
 
 	@Test
 	public void toastKeepsOnlyNewest() throws Exception {
-		MainActivity activity = Host.launch().get();
+		MainActivity activity = launch().get();
 		MainActivity.toast("一");
 		MainActivity.toast("二");
 		// Both toasts are shown, but toasts keeps only one, the newest.
